Scanning a wallet QR code that holds a payment URI (a scheme prefix plus chain or query parts) fills the recipient field with the whole URI. Pasted addresses with stray spaces also fail the address check. The recipient should be the bare address in both cases.

Today the address watcher stores the edit text as it is in inputAddress and sets addressText from the raw length. The withdraw handler later requires inputAddress to start with "0x" and be exactly 42 characters. A pasted address with a trailing space or newline is therefore 43 characters and is rejected with the "check address" toast, even though it looks correct. On the scan side, onActivityResult puts scanResult.getContents() straight into the field. Many wallets encode a URI rather than a bare address. For "ethereum:0x…@8217?value=1" the field gets the entire string, it fails the "0x" prefix check, and the user has to edit it by hand.

I want the fix at the two entry points instead of loosening the validation in the click handler. The click check is a useful final guard. What is wrong is the input that reaches it. Trimming in the watcher covers typing and pasting, and it also feeds a clean value to the self-send comparison and to the "address" extra in MoveTransfer. addressText now follows the trimmed value, so whitespace alone no longer counts as an address for CheckButton. For scans, a small helper trims the contents. If a scheme separator ':' is present, it drops everything up to and including the colon and cuts at the first '@', '?' or '/'. Contents without a colon are only trimmed. A plain scanned address therefore behaves exactly as before.

Examples: scanning "ethereum:0x" followed by 40 hex characters and then "@8217?value=1" gives the 42-character address instead of the full URI. Pasting an address with a trailing space now stores 42 characters and passes the length check, where before it stored 43 and failed. Anything the helper cannot reduce to a proper address still reaches the unchanged prefix and length check and gets the same toast.

Tests should cover a bare address, a URI with chain id and query, a URI with a path segment, and whitespace-only input leaving addressText false.

@@ -383,8 +383,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every change to the address refreshes inputAddress and re-runs CheckButton,
                 // including text set from a QR scan.
-                addressText = charSequence.length() != 0;
-                inputAddress = charSequence.toString();
+                // Surrounding whitespace from a paste is ignored, so it neither counts as an
+                // address nor breaks the 42-character check.
+                inputAddress = charSequence.toString().trim();
+                addressText = inputAddress.length() != 0;
                 CheckButton();
             }
 
@@ -601,6 +603,24 @@
     }
 
 
+    /**
+     * Reduces scanned QR contents to the recipient address: the text is trimmed, and when it is a
+     * URI ("scheme:0x...@chain?query") the scheme is dropped and the rest is cut at the first
+     * '@', '?' or '/'. Contents without ':' are only trimmed.
+     */
+    String ExtractScannedAddress(String contents) {
+        String scanned = contents.trim();
+        int colon = scanned.indexOf(":");
+        if(colon >= 0) {
+            scanned = scanned.substring(colon + 1);
+            for (char stop : new char[]{'@', '?', '/'}) {
+                int cut = scanned.indexOf(stop);
+                if(cut >= 0) scanned = scanned.substring(0, cut);
+            }
+        }
+        return scanned;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -612,7 +632,7 @@
                 // getContents is null when nothing was read; setting the text fires the address
                 // watcher, which updates inputAddress and the button.
                 if(scanResult.getContents() != null) {
-                    binding.withdrawalPersonalReceivingEdit.setText(scanResult.getContents());
+                    binding.withdrawalPersonalReceivingEdit.setText(ExtractScannedAddress(scanResult.getContents()));
                 }
             } else if(requestCode == COMPLETE) {
                 //== COLD 지갑 화면 갱신
